The seckill countdown freezes for good once the block leaves the window. When it is detached, for example scrolled out of a list or hidden with its page, the clock is stopped, but nothing starts it again when the block comes back. The remaining time then stays on its last value, and the session never moves on or reloads. The block should pick up again when it is reattached. It should show the correct remaining time and keep ticking. If the session ended while it was away, it should move on the same way it would have while visible.

Today onDetachedFromWindow unregisters from the event controller and calls clockView.end(). That makes sense, because a stopped clock cannot push updates into a view that is off screen. The matching onAttachedToWindow only registers for events again. It does not touch the clock. After one detach and reattach cycle the ticking clock view is therefore ended. remainMinutesNotify no longer fires, so secClockView keeps whatever digits it last showed. timeEndNotify never fires either, so neither of its branches runs: controller.getInitInfo() to reload, or the switch to the next session through showSecondKillTitleView. In a scrolling home page this block can be detached and reattached many times, and each time the countdown stops for good.

The fix belongs in the attach path, because that is where the view learns it is visible again. The detach side is already right to stop the clock, and I keep it that way. When the view is attached it must decide whether a countdown was running before. If one was, it must either resume the countdown or handle the end that was missed.

Deciding "was a countdown running" needs state the view does not keep today. Visibility of clockView is not a safe signal, because it is set VISIBLE only in showSecondKillTitleView and there may be layout defaults I would rather not depend on. I add a private boolean, countdownActive. showSecondKillTitleView sets it to true, since that is the one place that sets endTime and restarts the clock. Every path that hides or abandons the countdown sets it back to false. That covers the empty currentPlay branch in showSuccessView, the else branch where the model says the view is not visible, and showFailedView. On the very first attach the flag is still false, so nothing happens before data has arrived.

For resuming I reuse getDistanceTime(), which already gives the remaining milliseconds on the server clock, clamped to zero. If the value is positive, I put remain / 1000 into secClockView straight away. That is the same seconds conversion remainMinutesNotify uses, so the digits are right even before the first tick. Then I hand the same value to clockView.setEndTime and call clockView.reStart(), which mirrors the tail of showSecondKillTitleView. I do not call showSecondKillTitleView itself here. It reloads endTime from model.getEndDisTime(), and I want to keep the current endTime rather than read the model again when nothing has changed.

If the remaining time is zero, the session ended while the view was away. That case must do exactly what timeEndNotify does, so I move the body of timeEndNotify into a private method, onCountdownEnd. The listener and the attach path both call it. Two copies of the "reload if first play started, otherwise mark it started and show the next session" logic would drift apart over time. One shared method keeps them the same. The body is unchanged: secClockView.setTime(0), then either controller.getInitInfo() or controller.setIsFirstPlayStart(true) followed by showSecondKillTitleView().

Order inside onAttachedToWindow matters. Registration with the event controller has to happen before the countdown is resumed. If onCountdownEnd reloads, the resulting SecondsKillEvent must find this view registered, or the result is lost the same way it would be while detached. So register stays first and the resume call comes after it.

Example: the countdown shows 00:02:05 because endTime is 125000 ms past server time, and then the view is detached. Sixty seconds later it is reattached. Under the present lines the clock is ended and the display stays at the last digits it drew before detach, about two minutes, with no further change. Under the new lines getDistanceTime() returns 65000, secClockView.setTime(65) shows 00:01:05, and the clock restarts from 65000 ms. If it is reattached 200 seconds later instead, the raw difference is negative, getDistanceTime() clamps it to 0, and onCountdownEnd runs. The display goes to zero and the view either reloads or advances to the next session, as it would have done live.

One edge case is a view detached across more than one boundary. onCountdownEnd may call showSecondKillTitleView, which reads the next end moment from the model, and that moment may also be in the past. getDistanceTime() then gives 0 to setEndTime before reStart. The ticking clock view probably fires timeEndNotify promptly in that case, which leads to the reload branch because isFirstPlayStart is now true. That is the same chain the live path would follow, only compressed, and it still has to be checked against the clock view's behaviour for a zero end time.

The failure path needs the flag cleared. If a reload triggered from onCountdownEnd fails, showFailedView hides the content block. A later reattach must not then try to restart a countdown for content that is hidden. The same goes for the branch of showSuccessView that hides the block because the model says it should not be visible, and for the branch without a current session text, where the clock is explicitly hidden. A successful load with a session text goes through showSecondKillTitleView and sets the flag again.

Callers see no change in signatures. The four constructors, getDataByNet and the public event handler keep their shapes. Building the view from XML with a null AttributeSet and clicking the title row still opens the details screen exactly as before, because the click listeners are untouched. The only behaviour a host notices is that a reattached block keeps counting and can now trigger a reload or a session switch on attach, where before it stayed frozen. The comments in onDetachedFromWindow and showSecondKillTitleView are updated. The first should say the clock is resumed on attach, and the second should name the new paths that lead to it.

A test should build the view, drive it into a state with a running countdown, detach and reattach it, and check that the clock is restarted with the remaining time worked out from endTime and server time. A second case should move the server time past endTime before reattaching and check that the end handling runs: a reload when isFirstPlayStart is true, otherwise a switch to the next session. A third case should check that a view that was never loaded, or whose last load failed, does nothing on attach.

@@ -61,6 +61,11 @@
 	private int extraTopHeight = 0;
 	private int extraBottomHeight = 0;
 	/**
+	 * True while the session label and countdown are shown, so that a reattached view knows
+	 * whether there is a countdown to resume.
+	 */
+	private boolean countdownActive = false;
+	/**
 	 * Used as a moment on the server clock in milliseconds; subtracting getServerTime gives the
 	 * remaining time.
 	 */
@@ -159,14 +164,7 @@
 		clockView.setClockListener(new CommonDigitalClockView.ClockListener() {
 			@Override
 			public void timeEndNotify() {
-				secClockView.setTime(0);
-				if(model.isFirstPlayStart()) {
-					controller.getInitInfo();
-				} else {
-					controller.setIsFirstPlayStart(true);
-					showSecondKillTitleView();
-				}
-
+				onCountdownEnd();
 			}
 
 			@Override
@@ -264,12 +262,15 @@
 		// Registration lasts only while the view is attached, so events arriving while it is
 		// detached are not received.
 		CoreApi.getInstance().getEventControler().register(this);
+		// Registered first, so that a reload started by an end missed while detached is received.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		CoreApi.getInstance().getEventControler().unregister(this);
-		// Stops the ticking clock so its listener no longer updates a detached view.
+		// Stops the ticking clock so its listener no longer updates a detached view;
+		// onAttachedToWindow resumes it.
 		clockView.end();
 		super.onDetachedFromWindow();
 	}
@@ -292,6 +293,7 @@
 	private void showFailedView() {
 		// Failure hides the whole content block and asks the host through the callback to hide
 		// this component.
+		countdownActive = false;
 		view_secondkill_ll.setVisibility(View.GONE);
 		if (callBack != null) {
 			callBack.setGone();
@@ -311,6 +313,7 @@
 			if(TextUtils.isEmpty(currentPlay)) {
 				secondKillPlayTV.setVisibility(GONE);
 				clockView.setVisibility(GONE);
+				countdownActive = false;
 			} else {
 				showSecondKillTitleView();
 			}
@@ -328,6 +331,7 @@
 				recyclerView.setAdapter(adapter);
 			}
 		} else {
+			countdownActive = false;
 			view_secondkill_ll.setVisibility(View.GONE);
 			if (callBack != null) {
 				callBack.setGone();
@@ -340,7 +344,8 @@
 		secondKillPlayTV.setText(model.getCurSecondKillPlayShow());
 		clockView.setVisibility(VISIBLE);
 		// Reads the end moment from the model, then sets the remaining time and restarts ticking;
-		// reached after a load and from timeEndNotify.
+		// reached after a load and from onCountdownEnd, both on a live end and on a reattach.
+		countdownActive = true;
 		endTime = model.getEndDisTime();
 		clockView.setEndTime(getDistanceTime());
 		clockView.reStart();
@@ -356,4 +361,37 @@
 		return endtime;
 	}
 
+	/**
+	 * Handles the end of the current countdown: reloads when the first session has already
+	 * started, otherwise marks it started and shows its countdown.
+	 */
+	private void onCountdownEnd() {
+		secClockView.setTime(0);
+		if(model.isFirstPlayStart()) {
+			controller.getInitInfo();
+		} else {
+			controller.setIsFirstPlayStart(true);
+			showSecondKillTitleView();
+		}
+	}
+
+	/**
+	 * Restarts a countdown stopped by onDetachedFromWindow. With time left, the display and the
+	 * clock continue from the server-based remaining time; if the end passed while detached, the
+	 * end is handled as if the clock had reached it.
+	 */
+	private void resumeCountdown() {
+		if (!countdownActive) {
+			return;
+		}
+		long remain = getDistanceTime();
+		if (remain > 0) {
+			secClockView.setTime(remain / 1000);
+			clockView.setEndTime(remain);
+			clockView.reStart();
+		} else {
+			onCountdownEnd();
+		}
+	}
+
 }
